Tire-pressure (status 8) and maintenance (status 9) alert records are collected into the abnormal-event list, but on their own they do nothing. No Ring or Window setting covers them, so a batch holding only these records posts no notification and never opens the alert screen. Users who care about tire pressure or due maintenance miss these alerts unless another category happens to ring in the same batch.

These two categories should follow their own optional entries in Options, "TirePressureSetting" and "MaintenanceSetting", each with Ring and Window flags. When an entry is absent, behaviour must stay exactly as it is today.

processMessageAbnormal turns each record's Car_Status into a category flag. Status 8 sets TirePressure and status 9 sets maintenancePressure, exactly like the other categories, and every record is appended to the shared list. After the loop the method decides three things. The chain of twelve Ring checks plus a bare FuelOut test decides whether showNotification2 runs. The chain of Window checks decides whether the alert screen opens. Inside showNotification2, a chain keyed on the first true flag decides whether the notification gets a sound. showNotification2 even takes TirePressure and maintenancePressure as parameters, yet none of the three chains ever looks at those two flags.

The result is that a batch containing only tire-pressure or maintenance records falls through every branch. The entries sit in GlobalData and show up only later, when some other category rings and the notification lists the whole accumulated list. For a fleet alert about tires that is a real gap, not a cosmetic one.

Each category's settings live in the "Options" JSON as an object carrying Ring and Window booleans. There is no such object for these two categories, and the Options users already have saved will not contain one. So the new entries have to be optional. The existing checks use getJSONObject, which throws JSONException when the key is missing. In processMessageAbnormal that exception ends the method, which means the window chain never runs. I add a small helper that reads a setting with optJSONObject and then optBoolean with a false default, so a missing entry, or a missing flag inside it, simply counts as off. The names TirePressureSetting and MaintenanceSetting follow the existing "...Setting" pattern.

Reading the new keys with getJSONObject like their neighbours would break today's behaviour. Take a batch with only a status 19 record and LostAccSetting Ring set to false. It would now fall through to the tire-pressure check and throw on the missing key, so the Window chain would no longer open the alert screen for it. I also considered making every existing check optional. That would change what happens today when an older key is missing: today it aborts, afterwards it would silently skip. That is a separate decision, and this feature does not need it.

The new checks go at the end of each chain. That keeps the order of existing categories, and exactly which keys are read in which situation, unchanged. Tire pressure and maintenance only matter once nothing earlier has matched.

In the Ring chain every branch makes the same eighteen-argument showNotification2 call. Adding two more branches would mean two more copies of that line. Because the call and its arguments are identical, I collapse the chain into one boolean built from the same conditions joined by short-circuit ||, in the same order, and follow it with a single guarded call. Java evaluates each getJSONObject(...).getBoolean("Ring") && flag left to right and stops at the first true term. So a missing earlier key throws at the same point as before, and a true term prevents later reads just as the else-if did. FuelOut stays as a bare term, as it is a bare condition today.

The sound chain in showNotification2 has the same shape. Every branch either assigns the same android.resource URI or does nothing, depending on one Ring flag. I keep the first-true-flag selection, including the Chinese section comments, but each branch now only computes ringSound, and the URI is assigned once after the chain. FuelOut sets it to true unconditionally, as before. TirePressure and maintenancePressure come last and read their Ring flags through the optional helper.

One edge case deserves a note. The sound chain picks the first true flag, not the category that made the Ring chain fire. Consider a batch with a tire-pressure record and a lost-ACC record, LostAccSetting Ring false and TirePressureSetting Ring true. The Ring chain fires on tire pressure, but the sound chain stops at lostAccAlert and leaves the notification silent. The existing categories already behave this way, for example speed plus fuel with speed ringing off, so I keep the rule consistent rather than change sound selection for the old categories in this feature.

The Window chain gains two final branches: TirePressureSetting Window with TirePressure, then MaintenanceSetting Window with maintenancePressure. Both sit inside the existing MainActivity.isActivityVisible() guard and call windows(), so the at-most-once-per-batch rule still holds.

Here is a concrete case. Options hold all the existing settings with Ring and Window false, plus "TirePressureSetting":{"Ring":true,"Window":true}, and the message body is {"result":"[...]"} containing one record with Car_Status "8". Today TirePressure becomes true, no Ring branch matches, no Window branch matches, and nothing appears. With the new lines, ring is true, so showNotification2 runs and posts notification id 1. Its sound chain reaches TirePressure as the first true flag, ringSound comes back true, and the sound URI is set. If MainActivity is not visible, Gcmtest opens.

The same record with Options lacking TirePressureSetting behaves as it does today. No notification, no window, no exception, and the entry stays in the shared list. A status 13 batch with PowerOffSetting Ring true also behaves exactly as before, including the requirement that SpeedDefSetting through LostContactSetting exist.

The helper is deliberately narrow. optJSONObject returns null both for a missing key and for a value that is not an object, so a malformed entry counts as off instead of throwing. optBoolean accepts true or the string "true", matching what getBoolean accepts, and defaults to false otherwise. The helper is used only for the two new keys.

Several comments would become false or incomplete, so they need updating. The class header now names the two optional entries. The note above the Ring chain explains the new tail and that the call is made once. The Window comment mentions the new last branches, and the sound comment mentions the optional reads. A short comment at the status 8 branch points to where these flags are used.

For tests, I would drive onMessageReceived through a Robolectric-built service, as the existing push-alert test does. One case sends a status 8 batch with TirePressureSetting Ring and Window true and asserts that notification 1 is posted and that Gcmtest is started. A second sends the same batch without the entry and asserts that neither happens and that nothing throws. A third mirrors the first for status 9 and MaintenanceSetting. A regression case should confirm that a batch for an existing category still rings exactly as before, and that a missing earlier key such as SpeedDefSetting still stops both the notification and the window.

@@ -7,6 +7,8 @@
  * records. Those records build up in GlobalData's shared list and start/end times across messages
  * until the clear flag is set. Ring and Window flags in the "Options" JSON from default shared
  * preferences decide whether a sounding notification is posted and whether the alert screen opens.
+ * Tire-pressure (status 8) and maintenance (status 9) alerts follow the optional
+ * "TirePressureSetting" and "MaintenanceSetting" entries, which count as off when absent.
  */
 package com.belmevex.vn.service;
 
@@ -320,6 +322,8 @@
                 unusualPaperForGcm.setTitle(getResources().getString(R.string.useTime));
                 unusualPaperForGcm.setNumber(obj.getString("Car_StatusInfo").replace(",", "\n"));
             } else if (obj.getString("Car_Status").equals("8")) {
+                // Statuses 8 and 9 ring and open the alert screen only through their optional
+                // settings, which are checked after every other category.
                 TirePressure = true;
                 unusualPaperForGcm.setTitle(getResources().getString(R.string.tirePressure));
                 unusualPaperForGcm.setNumber(obj.getString("Car_StatusInfo").replace(",", "\n"));
@@ -387,40 +391,34 @@
         // throws here and neither the notification nor the alert screen follows.
         JSONObject GcmOptions = new JSONObject(preferences.getString("Options", ""));
         Log.e(TAG, "GlobalData.getOptions: " + preferences.getString("Options", "test324"));
-        // At most one showNotification2 call is made: the first category in this fixed order whose
-        // flag and Ring setting are both true wins. Each earlier setting key must exist, because
-        // getJSONObject runs before the && test. For example, a batch holding only status 13 still
-        // needs SpeedDefSetting through LostContactSetting to be present.
-        if (GcmOptions.getJSONObject("SpeedDefSetting").getBoolean("Ring") && SpeedAlert) {
-            showNotification2(SpeedAlert, StalledTooLongAlert, temAlert, fenceAlert, ImproperAlert, DriveTimeAlert, TirePressure, maintenancePressure, lostcontact, PowerOffAlert, FuelOut, LostSignalCamera, LostTemperature, trailerAlert, OpenDoorTime, LostAccAlert, context, soundFileName);
-        } else if (GcmOptions.getJSONObject("StaylongMinSetting").getBoolean("Ring") && StalledTooLongAlert) {
-            showNotification2(SpeedAlert, StalledTooLongAlert, temAlert, fenceAlert, ImproperAlert, DriveTimeAlert, TirePressure, maintenancePressure, lostcontact, PowerOffAlert, FuelOut, LostSignalCamera, LostTemperature, trailerAlert, OpenDoorTime, LostAccAlert, context, soundFileName);
-        } else if (GcmOptions.getJSONObject("TemperatureSetting").getBoolean("Ring") && temAlert) {
-            showNotification2(SpeedAlert, StalledTooLongAlert, temAlert, fenceAlert, ImproperAlert, DriveTimeAlert, TirePressure, maintenancePressure, lostcontact, PowerOffAlert, FuelOut, LostSignalCamera, LostTemperature, trailerAlert, OpenDoorTime, LostAccAlert, context, soundFileName);
-        } else if (GcmOptions.getJSONObject("Fence_ErrorSetting").getBoolean("Ring") && fenceAlert) {
-            showNotification2(SpeedAlert, StalledTooLongAlert, temAlert, fenceAlert, ImproperAlert, DriveTimeAlert, TirePressure, maintenancePressure, lostcontact, PowerOffAlert, FuelOut, LostSignalCamera, LostTemperature, trailerAlert, OpenDoorTime, LostAccAlert, context, soundFileName);
-        } else if (GcmOptions.getJSONObject("ImproperStaySetting").getBoolean("Ring") && ImproperAlert) {
-            showNotification2(SpeedAlert, StalledTooLongAlert, temAlert, fenceAlert, ImproperAlert, DriveTimeAlert, TirePressure, maintenancePressure, lostcontact, PowerOffAlert, FuelOut, LostSignalCamera, LostTemperature, trailerAlert, OpenDoorTime, LostAccAlert, context, soundFileName);
-        } else if (GcmOptions.getJSONObject("DrivingTimeSetting").getBoolean("Ring") && DriveTimeAlert) {
-            showNotification2(SpeedAlert, StalledTooLongAlert, temAlert, fenceAlert, ImproperAlert, DriveTimeAlert, TirePressure, maintenancePressure, lostcontact, PowerOffAlert, FuelOut, LostSignalCamera, LostTemperature, trailerAlert, OpenDoorTime, LostAccAlert, context, soundFileName);
-        } else if (GcmOptions.getJSONObject("LostContactSetting").getBoolean("Ring") && lostcontact) {
-            showNotification2(SpeedAlert, StalledTooLongAlert, temAlert, fenceAlert, ImproperAlert, DriveTimeAlert, TirePressure, maintenancePressure, lostcontact, PowerOffAlert, FuelOut, LostSignalCamera, LostTemperature, trailerAlert, OpenDoorTime, LostAccAlert, context, soundFileName);
-        } else if (GcmOptions.getJSONObject("PowerOffSetting").getBoolean("Ring") && PowerOffAlert) {
-            showNotification2(SpeedAlert, StalledTooLongAlert, temAlert, fenceAlert, ImproperAlert, DriveTimeAlert, TirePressure, maintenancePressure, lostcontact, PowerOffAlert, FuelOut, LostSignalCamera, LostTemperature, trailerAlert, OpenDoorTime, LostAccAlert, context, soundFileName);
-        } else if (FuelOut) {
-            showNotification2(SpeedAlert, StalledTooLongAlert, temAlert, fenceAlert, ImproperAlert, DriveTimeAlert, TirePressure, maintenancePressure, lostcontact, PowerOffAlert, FuelOut, LostSignalCamera, LostTemperature, trailerAlert, OpenDoorTime, LostAccAlert, context, soundFileName);
-        } else if (GcmOptions.getJSONObject("LostSignalCamera").getBoolean("Ring") && LostSignalCamera) {
-            showNotification2(SpeedAlert, StalledTooLongAlert, temAlert, fenceAlert, ImproperAlert, DriveTimeAlert, TirePressure, maintenancePressure, lostcontact, PowerOffAlert, FuelOut, LostSignalCamera, LostTemperature, trailerAlert, OpenDoorTime, LostAccAlert, context, soundFileName);
-        } else if (GcmOptions.getJSONObject("LostTemperature").getBoolean("Ring") && LostTemperature) {
-            showNotification2(SpeedAlert, StalledTooLongAlert, temAlert, fenceAlert, ImproperAlert, DriveTimeAlert, TirePressure, maintenancePressure, lostcontact, PowerOffAlert, FuelOut, LostSignalCamera, LostTemperature, trailerAlert, OpenDoorTime, LostAccAlert, context, soundFileName);
-        } else if (GcmOptions.getJSONObject("OpenDoorTime").getBoolean("Ring") && OpenDoorTime) {
-            showNotification2(SpeedAlert, StalledTooLongAlert, temAlert, fenceAlert, ImproperAlert, DriveTimeAlert, TirePressure, maintenancePressure, lostcontact, PowerOffAlert, FuelOut, LostSignalCamera, LostTemperature, trailerAlert, OpenDoorTime, LostAccAlert, context, soundFileName);
-        } else if (GcmOptions.getJSONObject("LostAccSetting").getBoolean("Ring") && LostAccAlert) {
+        // At most one showNotification2 call is made, when any category in this fixed order has
+        // both its flag and Ring setting true; the terms short-circuit in order. Each earlier
+        // setting key must exist, because getJSONObject runs before the && test. For example, a
+        // batch holding only status 13 still needs SpeedDefSetting through LostContactSetting to
+        // be present. Tire pressure and maintenance are checked last and read their settings
+        // optionally, so a missing entry counts as off instead of failing.
+        boolean ring = (GcmOptions.getJSONObject("SpeedDefSetting").getBoolean("Ring") && SpeedAlert)
+                || (GcmOptions.getJSONObject("StaylongMinSetting").getBoolean("Ring") && StalledTooLongAlert)
+                || (GcmOptions.getJSONObject("TemperatureSetting").getBoolean("Ring") && temAlert)
+                || (GcmOptions.getJSONObject("Fence_ErrorSetting").getBoolean("Ring") && fenceAlert)
+                || (GcmOptions.getJSONObject("ImproperStaySetting").getBoolean("Ring") && ImproperAlert)
+                || (GcmOptions.getJSONObject("DrivingTimeSetting").getBoolean("Ring") && DriveTimeAlert)
+                || (GcmOptions.getJSONObject("LostContactSetting").getBoolean("Ring") && lostcontact)
+                || (GcmOptions.getJSONObject("PowerOffSetting").getBoolean("Ring") && PowerOffAlert)
+                || FuelOut
+                || (GcmOptions.getJSONObject("LostSignalCamera").getBoolean("Ring") && LostSignalCamera)
+                || (GcmOptions.getJSONObject("LostTemperature").getBoolean("Ring") && LostTemperature)
+                || (GcmOptions.getJSONObject("OpenDoorTime").getBoolean("Ring") && OpenDoorTime)
+                || (GcmOptions.getJSONObject("LostAccSetting").getBoolean("Ring") && LostAccAlert)
+                || (isOptionEnabled(GcmOptions, "TirePressureSetting", "Ring") && TirePressure)
+                || (isOptionEnabled(GcmOptions, "MaintenanceSetting", "Ring") && maintenancePressure);
+        if (ring) {
             showNotification2(SpeedAlert, StalledTooLongAlert, temAlert, fenceAlert, ImproperAlert, DriveTimeAlert, TirePressure, maintenancePressure, lostcontact, PowerOffAlert, FuelOut, LostSignalCamera, LostTemperature, trailerAlert, OpenDoorTime, LostAccAlert, context, soundFileName);
         }
 
         // The alert screen opens only while MainActivity is not visible, and at most once per
         // batch. Here fuel events do check a setting, FuelPourWithdrawSetting's Window flag.
+        // Tire pressure and maintenance come last and count as off without their settings.
         if (!MainActivity.isActivityVisible()) {
             if (GcmOptions.getJSONObject("SpeedDefSetting").getBoolean("Window") && SpeedAlert) {
                 windows();
@@ -447,6 +445,10 @@
             } else if (GcmOptions.getJSONObject("OpenDoorTime").getBoolean("Window") && OpenDoorTime) {
                 windows();
             } else if (GcmOptions.getJSONObject("LostAccSetting").getBoolean("Window") && LostAccAlert) {
+                windows();
+            } else if (isOptionEnabled(GcmOptions, "TirePressureSetting", "Window") && TirePressure) {
+                windows();
+            } else if (isOptionEnabled(GcmOptions, "MaintenanceSetting", "Window") && maintenancePressure) {
                 windows();
             }
         }
@@ -498,69 +500,53 @@
             JSONObject GcmOptions = new JSONObject(preferences.getString("Options", ""));
 
             // The sound comes from the first true flag in this order, and that category's Ring
-            // setting must also be on, except for FuelOut, which always sets it. The URI is the
-            // app's raw resource returned by GlobalData.getSound.
+            // setting must also be on, except for FuelOut, which always sets it. Tire pressure and
+            // maintenance come last and read their settings optionally, counting as off when
+            // absent. The URI is the app's raw resource returned by GlobalData.getSound.
+            boolean ringSound = false;
             if (SpeedAlert) {
-                if (GcmOptions.getJSONObject("SpeedDefSetting").getBoolean("Ring")) {
-                    notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + GlobalData.getSound(soundFileName));
-                }
+                ringSound = GcmOptions.getJSONObject("SpeedDefSetting").getBoolean("Ring");
             }
             //如果是停留时长
             else if (StalledTooLongAlert) {
-                if (GcmOptions.getJSONObject("StaylongMinSetting").getBoolean("Ring")) {
-                    notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + GlobalData.getSound(soundFileName));
-                }
+                ringSound = GcmOptions.getJSONObject("StaylongMinSetting").getBoolean("Ring");
             }
             //如果是温度异常
             else if (temAlert) {
-                if (GcmOptions.getJSONObject("TemperatureSetting").getBoolean("Ring")) {
-                    notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + GlobalData.getSound(soundFileName));
-                }
+                ringSound = GcmOptions.getJSONObject("TemperatureSetting").getBoolean("Ring");
             }
             //如果是围栏异常
             else if (fenceAlert) {
-                if (GcmOptions.getJSONObject("Fence_ErrorSetting").getBoolean("Ring")) {
-                    notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + GlobalData.getSound(soundFileName));
-                }
+                ringSound = GcmOptions.getJSONObject("Fence_ErrorSetting").getBoolean("Ring");
             }
             //如果是不当驻停
             else if (ImproperAlert) {
-                if (GcmOptions.getJSONObject("ImproperStaySetting").getBoolean("Ring")) {
-                    notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + GlobalData.getSound(soundFileName));
-                }
+                ringSound = GcmOptions.getJSONObject("ImproperStaySetting").getBoolean("Ring");
             }
             //如果是疲劳驾驶
             else if (DriveTimeAlert) {
-                if (GcmOptions.getJSONObject("DrivingTimeSetting").getBoolean("Ring")) {
-                    notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + GlobalData.getSound(soundFileName));
-                }
+                ringSound = GcmOptions.getJSONObject("DrivingTimeSetting").getBoolean("Ring");
             } else if (lostcontact) {
-                if (GcmOptions.getJSONObject("LostContactSetting").getBoolean("Ring")) {
-                    notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + GlobalData.getSound(soundFileName));
-                }
+                ringSound = GcmOptions.getJSONObject("LostContactSetting").getBoolean("Ring");
             } else if (PowerOffAlert) {
-                if (GcmOptions.getJSONObject("PowerOffSetting").getBoolean("Ring")) {
-                    notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + GlobalData.getSound(soundFileName));
-                }
+                ringSound = GcmOptions.getJSONObject("PowerOffSetting").getBoolean("Ring");
             } else if (FuelOut) {
-
+                ringSound = true;
+            } else if (LostSignalCamera) {
+                ringSound = GcmOptions.getJSONObject("LostSignalCamera").getBoolean("Ring");
+            } else if (LostTemperature) {
+                ringSound = GcmOptions.getJSONObject("LostTemperature").getBoolean("Ring");
+            } else if (openDoorAlert) {
+                ringSound = GcmOptions.getJSONObject("OpenDoorTime").getBoolean("Ring");
+            } else if (lostAccAlert) {
+                ringSound = GcmOptions.getJSONObject("LostAccSetting").getBoolean("Ring");
+            } else if (TirePressure) {
+                ringSound = isOptionEnabled(GcmOptions, "TirePressureSetting", "Ring");
+            } else if (maintenancePressure) {
+                ringSound = isOptionEnabled(GcmOptions, "MaintenanceSetting", "Ring");
+            }
+            if (ringSound) {
                 notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + GlobalData.getSound(soundFileName));
-            } else if (LostSignalCamera) {
-                if (GcmOptions.getJSONObject("LostSignalCamera").getBoolean("Ring")) {
-                    notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + GlobalData.getSound(soundFileName));
-                }
-            } else if (LostTemperature) {
-                if (GcmOptions.getJSONObject("LostTemperature").getBoolean("Ring")) {
-                    notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + GlobalData.getSound(soundFileName));
-                }
-            } else if (openDoorAlert) {
-                if (GcmOptions.getJSONObject("OpenDoorTime").getBoolean("Ring")) {
-                    notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + GlobalData.getSound(soundFileName));
-                }
-            } else if (lostAccAlert) {
-                if (GcmOptions.getJSONObject("LostAccSetting").getBoolean("Ring")) {
-                    notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + GlobalData.getSound(soundFileName));
-                }
             }
 
             notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
@@ -673,6 +659,14 @@
         }
     }
 
+    // Reads an optional on/off flag from one setting inside Options. A missing setting, a value
+    // that is not an object, or a missing flag counts as off, so saved Options without the
+    // tire-pressure and maintenance entries keep those alerts silent instead of throwing.
+    private boolean isOptionEnabled(JSONObject options, String settingKey, String flagKey) {
+        JSONObject setting = options.optJSONObject(settingKey);
+        return setting != null && setting.optBoolean(flagKey, false);
+    }
+
     // open the alert screen
     private void windows() {
         try {
